Power-ups can be granted but never taken away. Clearing a bit in the player's flags is undone once the event timer runs out, sparks already fired keep breaking cells, and a blink that comes back starts mid-cycle. A proper way to revoke an event is needed.

addEvent ORs a flag into both flags and seenFlags and starts the event timer. When that timer passes 10, update() assigns flags = seenFlags. So seenFlags is the lasting set of abilities, and flags is only a copy of it. Suppose code outside the class clears a bit in flags to end a power-up. The bit comes back on the next timer expiry. For example, with flags = seenFlags = 10 (bits 2 and 8), clearing bit 8 leaves flags at 2. About 11 updates later it is 10 again. Nothing in the class lets a caller drop an event cleanly.

I want a removeEvent(int flag) next to addEvent. It clears the bits from both sets, so the next expiry copies the cleared value and the bit stays off. I am not adding a "remove" mode to addEvent. Its early return on already-set bits and its eventState setup are exactly what a removal must not do. Keeping the two apart also leaves every existing addEvent call unchanged. With the method in place, removeEvent(8) on that same state leaves both sets at 2, and a later update keeps them at 2.

Two abilities leave state behind, so they need extra care. For bit 8, paintSparks stops drawing the sparks once the flag is gone. updateSparks, however, keeps moving any live spark and calling hitCell, so invisible sparks would still break cells. Removing bit 8 therefore sets every sparkYA and sparkYB slot to -1, the idle marker. This relies on the spark arrays already being allocated, which Game does at start-up. For bit 16384, blinkCounter is never reset, so a blink granted again resumes at a stale phase. Take a leftover count of 30: the next paint makes it 31, phase 31 falls in the fully hidden stretch, and the car vanishes at once. After a reset the count becomes 1, and phase 1 gives the intended opening flicker. The shared cooldown is left to run down on its own, because Car reads it too.

The comment on seenFlags says it records what the player has met in this game. That stops being true once removal exists, so I will reword it. A test should check these things. First, after addEvent(8) and then removeEvent(8), flags stays clear of bit 8 across a timer expiry. Second, all spark slots read -1. Third, a later addEvent(8) takes effect again.

@@ -15,7 +15,7 @@
     int carIndex;
     int eventState;
 
-    public int seenFlags;           // Keeps track of which events the player has encountered in this game
+    public int seenFlags;           // Events the player currently holds; update() copies these back into flags
     int eventTimer;                 // Counts frames while eventState is set
     public int flags;               // The player's current state/events
 
@@ -339,6 +339,23 @@
         eventTimer = 0;
     }
 
+    void removeEvent(int flag) {
+        // Clears the bits from both sets, since update() copies seenFlags back into flags when
+        // the event timer runs out. Removing bit 8 idles any sparks in flight, and removing bit
+        // 16384 makes the next blink start from the beginning of its cycle.
+        seenFlags &= ~flag;
+        flags &= ~flag;
+        if ((flag & 8) != 0) {
+            for (int i = 0; i < 4; i++) {
+                sparkYA[i] = -1;
+                sparkYB[i] = -1;
+            }
+        }
+        if ((flag & 16384) != 0) {
+            blinkCounter = 0;
+        }
+    }
+
     void paint(Graphics g, boolean isFrenzy) {
         // While this flag is set the car blinks in a repeating pattern
         int phase;
